The favorite suggestion feedback view model keeps the user's answer to itself until it is cleared. The screen cannot ask which answer is pending, so it cannot mark the chosen option or restore that mark after it is recreated. A mistaken choice can be overwritten by another answer, but it cannot be taken back. Let the screen observe the pending answer, with "nothing chosen yet" distinct from an explicit "later", and let the user withdraw an answer before it is sent. A screen closed with no pending answer must still count as "later", and the existing answer methods must keep sending what they send today.

The pending answer lives in feedbackType, a private var that starts as SmartLocationFeedbackType.LATER. The three suggestion methods assign to it, and sendFeedback reads it when it builds the SuggestionFeedbackRequest. Nothing outside the class can read it. A screen that wants to show which option is selected would have to keep its own copy, and that copy could drift from the value that is really sent.

The initial value causes a second problem. Because the field starts as LATER and suggestionRejected also stores LATER, a user who has not answered and a user who chose "later" look identical. That is harmless for the request, since both should send LATER. It is not harmless for a screen that shows the selection, because simply making the field readable would present a choice nobody made. The state therefore needs a value for "no answer", and the LATER fallback belongs where the request is built.

I replace the var with a private MutableLiveData of a nullable SmartLocationFeedbackType and expose it read-only as recordedAnswer. This is the same arrangement the class already has for mapStyle, which returns mapStyleData through a getter. A callback passed to the constructor would also tell the screen about changes, but a screen recreated while the view model survives would miss the earlier call. LiveData delivers the latest value to a new observer, so the mark can be restored. Keeping the var beside the LiveData is another option, but then two fields would have to be updated together for no gain.

For taking an answer back I add withdrawAnswer, which sets the value to null. Using suggestionRejected as the undo would send the right thing, but it would publish LATER, and the screen would then mark "later" as chosen. With a separate method the request still falls back to LATER while the observer learns that nothing is selected. Withdrawing before any answer only sets null again, so it needs no guard.

Take a user who taps "never" by mistake, changes their mind and closes the screen. Today suggestionRejectedPermanently stores NEVER, and unless another answer follows, the request carries NEVER. With the new lines recordedAnswer becomes NEVER, withdrawAnswer turns it back to null, and sendFeedback resolves null to LATER. If the user calls suggestionAccepted and closes the screen, the request carries YES both before and after the change. If the user does nothing, the field holds LATER today, while recordedAnswer will hold null, and the request carries LATER in both cases.

The FavoriteSuggestionScreen calls suggestionRejected, suggestionAccepted and suggestionRejectedPermanently without arguments, and those signatures stay as they are. The constructor is not touched either, so the module that creates the view model needs no change. One difference is that assigning value on a MutableLiveData requires the main thread, whereas writing a plain var does not. The screen probably calls these methods from click handling, which runs there, but any other caller still has to be checked.

The answer is resolved before launch, so the coroutine works with a finished request and never touches the LiveData from the IO dispatcher. The file header and the comment on sendFeedback both describe the last recorded answer as the one that is sent. Withdrawal makes that incomplete, so both should now say that LATER is used when no answer is pending.

Tests should check that recordedAnswer is null at first, follows each of the three methods, and returns to null after withdrawAnswer. They should also clear the view model and inspect the request: LATER with no answer, LATER after NEVER is withdrawn, and YES when an acceptance follows a withdrawal. The last case shows that withdrawing does not block a new answer. Such tests need an executor rule that lets LiveData run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Records the user's answer to a favorite-place suggestion and sends it once, when the screen's
- * view model is cleared. The suggestion methods only overwrite the pending answer, so the last
- * call before clearing is the answer that is sent. If none of them is called, LATER is sent.
+ * view model is cleared. The suggestion methods only overwrite the pending answer and
+ * withdrawAnswer takes it back, so the last call before clearing decides what is sent. If no
+ * answer is pending by then, LATER is sent. The screen can observe the pending answer.
  * onCreate also publishes the configured map style for the screen's map.
  */
 package app.favorite.suggestion
@@ -35,10 +36,17 @@
         get() = mapStyleData
 
     /**
-     * LATER is the default, so dismissing the screen without choosing still counts as a "later"
-     * answer.
+     * Holds null while the user has not chosen anything, which keeps "no answer" distinct from an
+     * explicit LATER.
      */
-    private var feedbackType = SmartLocationFeedbackType.LATER
+    private val recordedAnswerData = MutableLiveData<SmartLocationFeedbackType?>()
+
+    /**
+     * The answer that is pending right now, or null if there is none or it was withdrawn.
+     */
+    val recordedAnswer: LiveData<SmartLocationFeedbackType?>
+        get() = recordedAnswerData
+
     /**
      * This flag is set only after the IO work finishes, and it is set whether the request
      * succeeded or failed.
@@ -56,13 +64,15 @@
     }
 
     /**
-     * The request always uses the suggested coordinates, the FAVORITE type and whichever answer
-     * was recorded last.
+     * The request always uses the suggested coordinates, the FAVORITE type and the pending answer.
+     * LATER stands in when no answer is pending, so dismissing the screen without choosing still
+     * counts as a "later" answer.
      */
     private fun sendFeedback() {
         if (feedbackIsSent)
             return
 
+        val feedbackType = recordedAnswerData.value ?: SmartLocationFeedbackType.LATER
         val request = SuggestionFeedbackRequest(coordinates, SmartLocationType.FAVORITE, feedbackType)
 
         launch {
@@ -78,15 +88,23 @@
     }
 
     fun suggestionAccepted() {
-        feedbackType = SmartLocationFeedbackType.YES
+        recordedAnswerData.value = SmartLocationFeedbackType.YES
     }
 
     fun suggestionRejected() {
-        feedbackType = SmartLocationFeedbackType.LATER
+        recordedAnswerData.value = SmartLocationFeedbackType.LATER
     }
 
     fun suggestionRejectedPermanently() {
-        feedbackType = SmartLocationFeedbackType.NEVER
+        recordedAnswerData.value = SmartLocationFeedbackType.NEVER
+    }
+
+    /**
+     * Takes the pending answer back, as if the user had not chosen yet. Unlike suggestionRejected,
+     * this leaves no option selected for the screen to show.
+     */
+    fun withdrawAnswer() {
+        recordedAnswerData.value = null
     }
 
 }
